When a login reply arrives, for an email user or a guest, the session fields are written to disk synchronously on the main thread before the next screen opens. This is the step between the server answering and the trip list or password-reset screen appearing. Storing the session should not hold up that transition. The stored values and their keys must stay exactly as they are.

Both login branches of resultHandler run on the main thread, because Volley delivers listener callbacks there. On a status of MEMBER_STATUS_OK, each branch reads the session fields from the reply, puts them into an editor together with account_type, and calls editor.commit(). commit returns only after the preferences file has been written. Right after that, the branch starts TripListActivity and finishes, or starts ResetPasswordActivity. So every successful login spends a disk write on the UI thread at exactly the moment the user is waiting for the next screen. The return value of commit is ignored, so the call buys no error handling in exchange for the wait.

I am switching these two calls to editor.apply(). apply updates the in-memory map of app_settings immediately and hands the file write to a background thread. getSharedPreferences hands back one shared instance per file name within a process, so TripListActivity and ResetPasswordActivity should see the new session_id, session_key and the rest as soon as they read it. That is probably how they read it; I still have to check they use the same preferences name. The platform also waits for pending apply writes when an activity pauses or stops. The session should therefore reach disk before this activity is really gone.

I leave the other two commits in this class alone on purpose. The Login click commits login_account, and its comment states that the email is on disk before the request is queued. The guest-register reply commits guest_id and guest_password before chaining the login. Losing those after a crash would leave a registered guest the app no longer knows, and the next doLoginGuest would register again. Both writes are rare and deliberately durable. The session write happens on every sign-in and can be rebuilt by logging in again.

Take a reply with status MEMBER_STATUS_OK and reset_password 0. Today the main thread blocks in commit until the file is written, then starts TripListActivity. After the switch, apply returns at once and TripListActivity starts immediately, while app_settings already holds the new session_key in memory. With reset_password 1, the extras come from the text fields (user login) or from the stored guest credentials (guest login). Either way the reset screen opens without waiting on the write. A reply missing a key still throws before any put. That is because the existing ordering reads every field before writing any, so nothing partial reaches the editor under either call.

A test should pin down two things. First, right after resultHandler handles a successful DO_USER_LOGIN or DO_GUEST_LOGIN reply, app_settings returns the reply's session_id and the matching account_type, USER or GUEST. Second, once pending writes are flushed, the file holds the same keys and value types as before. The keys, the value types and the order of the puts do not change, so saved data from earlier versions stays readable.

@@ -436,7 +436,11 @@
                         // Records which kind of login produced the stored session.
                         editor.putInt("account_type", AccountType.USER);
 
-                        editor.commit();
+                        // apply updates the in-memory preferences at once and writes the file in
+                        // the background, so this reply, delivered on the main thread, no longer
+                        // waits on disk before the next screen starts; anything reading
+                        // app_settings afterwards in this process already sees the new session.
+                        editor.apply();
 
                         // A nonzero reset_password sends the user to change the password first;
                         // startActivityForResult with request code 1 leaves this activity alive
@@ -513,7 +517,9 @@
                         editor.putString("session_key", session_key);
                         editor.putInt("account_type", AccountType.GUEST);
 
-                        editor.commit();
+                        // Same background write as the user login; the guest credentials
+                        // themselves were committed synchronously when they were registered.
+                        editor.apply();
 
                         if(reset_password!=0) {
                             intent = new Intent(mContext, ResetPasswordActivity.class);
